The click handler picks between its two navigation routes with nested checks and a jump out of a labelled block, so it is hard to see when the fallback applies. Make that choice read as one plain either/or decision, with navigation and click tracking behaving exactly as today.

onClick opens one route when the permission is granted and NetworkUtils2Kt.isLocationEnabled(context) is true, and another route otherwise. That is a two-way choice, but the code does not say so. The first route sits two ifs deep and ends in break navigate, and the second simply follows, reached whenever nothing has jumped past it. Anyone who drops or misplaces that break makes a single click navigate twice.

The cause is that the condition has two steps with a Context lookup and a null check between them, so it does not fit into one if. I move those steps into a small private method, isLocationReady, that answers yes or no, and let onClick use an ordinary if/else. Swapping the break for a return inside onClick would be shorter, but it would skip the EventTracker and SensorsDataAutoTrackHelper calls at the end. I also leave the two ARouter chains separate: each supplies its own path and keys through StringDecryptor, and folding them together would assume those are interchangeable, which this cleanup has no need to do.

The order of evaluation has to hold. Without the permission, the context is never fetched and the location check never runs; the early return false preserves that. The null check on the holder still happens in onClick before anything else touches it, and the null check on the context still precedes isLocationEnabled.

Take the permission granted, location on and routeFlag 0: today the first chain runs with true as its boolean and the break skips the second; afterwards isLocationReady returns true and the same chain runs with true. With routeFlag null the boolean is false, yet the first route is still used, before and after. With the permission granted but location off, the present code falls through to the second chain, and the new code reaches it through else. A test should pin these cases plus the missing permission, checking that each click navigates once and is still tracked.

@@ -28,21 +28,14 @@
         String routeExtra = this.routeExtra;
         Integer routeFlag = this.routeFlag;
         NullChecks.checkParameterNotNull(holder, StringDecryptor.decrypt(""));
-        navigate:
-        {
-            if (PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
-                Context context = holder.itemView.getContext();
-                NullChecks.checkValueNotNull(context, StringDecryptor.decrypt(""));
-                if (NetworkUtils2Kt.isLocationEnabled(context)) {
-                    ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                            .withString(StringDecryptor.decrypt(""), routeValue)
-                            .withString(StringDecryptor.decrypt(""), routeExtra)
-                            .withString(StringDecryptor.decrypt(""), "")
-                            .withBoolean(StringDecryptor.decrypt(""),
-                                    routeFlag != null && routeFlag.intValue() == 0).navigation();
-                    break navigate;
-                }
-            }
+        if (isLocationReady()) {
+            ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                    .withString(StringDecryptor.decrypt(""), routeValue)
+                    .withString(StringDecryptor.decrypt(""), routeExtra)
+                    .withString(StringDecryptor.decrypt(""), "")
+                    .withBoolean(StringDecryptor.decrypt(""),
+                            routeFlag != null && routeFlag.intValue() == 0).navigation();
+        } else {
             ARouter.getInstance().build(StringDecryptor.decrypt(""))
                     .withString(StringDecryptor.decrypt(""), routeValue)
                     .withString(StringDecryptor.decrypt(""), routeExtra)
@@ -54,4 +47,13 @@
                 StringDecryptor.decrypt(""));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private boolean isLocationReady() {
+        if (!PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        NullChecks.checkValueNotNull(context, StringDecryptor.decrypt(""));
+        return NetworkUtils2Kt.isLocationEnabled(context);
+    }
 }
